getLaunchDate() on DateActivity answers with the moment of the call, so it cannot tell anyone when the screen was launched. It should report the launch time, give the same answer on every call, and keep that answer when the system recreates the activity, for example on rotation.

Today getLaunchDate() returns new Date(), which is simply the time of the call. Nothing records when the activity started, and the header comment says the remaining public methods keep no state. Two calls a minute apart therefore give two launch dates a minute apart, which defeats the name. The missing piece is a remembered time, plus a way to carry it over when the platform destroys the instance and builds a new one.

I keep the time as a long field set when the instance is constructed, rather than a Date assigned in onCreate. The platform constructs the activity just before onCreate, so the value is the launch moment for practical purposes, and the getter has an answer even if it is called before onCreate runs, with no null case. Building a new Date from the long on each call also means a caller who alters the returned object cannot shift the stored time. A static field would survive rotation too, but it would be shared by every instance and would outlive a finished screen, so the instance state Bundle is the better home.

Suppose an instance is constructed at 1000 ms and getLaunchDate() is called at 61000 ms. At present the result is a Date of 61000; afterwards it is a Date of 1000. If the device then rotates and a new instance is constructed at 90000, onCreate receives the saved Bundle and puts 1000 back, so the answer stays 1000. If the Bundle is null, as on a fresh start, the construction time stands. If the Bundle exists but lacks the key, getLong falls back to that same construction time.

Callers will notice that the value no longer moves between calls; any that use this getter as a plain clock would have to be checked. The header comment needs a correction, since the class now holds one piece of state. Tests should pin down that repeated calls return equal but distinct Date objects, that changing one of them does not affect the next, and that the time survives a save and recreate while a fresh start gets a new one.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content view from a layout resource in onCreate and reports
  * each intent delivered through onNewIntent to the Sensors Analytics push auto-tracking helper.
- * Its remaining public methods are independent and keep no state. Several static methods print
+ * Apart from the launch time, which is kept across recreation, its remaining public methods are
+ * independent and keep no state. Several static methods print
  * "Hello" and ignore their array argument, and clock-order methods print one of three lines.
  * Getters return a freshly built Date, busy loops count to ten, and wrapper methods always throw.
  */
@@ -111,8 +112,15 @@
         }
     }
 
+    private static final String LAUNCH_TIME_KEY = "launchTimeMillis";
+    private long launchTimeMillis = System.currentTimeMillis();
+
+    /**
+     * Returns the time this activity was first launched. The value is the same on every call and
+     * is carried over when the system recreates the activity.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTimeMillis);
     }
 
     public static void logHello(String[] args) {
@@ -220,6 +228,15 @@
         // Sets this activity's own layout resource as its view, distinct from the one
         // ClockActivity uses.
         setContentView(R.layout.qz_gv_goods_clear_czswin13_activity_bxjfha0);
+        if (savedInstanceState != null) {
+            launchTimeMillis = savedInstanceState.getLong(LAUNCH_TIME_KEY, launchTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAUNCH_TIME_KEY, launchTimeMillis);
     }
 
     /**
